The ratio label on a band-group page only updates when the user drags the knob. When the knob's state changes for any other reason, such as being set from code when settings or a preset are applied, the label keeps showing the old ratio. The label should always match the knob's position. The service should still only receive ratios from moves the user makes.

Today `onStateChanged` does all of its work inside `if (fromUser)`. It rounds the step to a ratio, writes it to `ratioValue`, and then sends it to every band of the page's group through the bound service. The comment above that branch says it plainly: any other state change leaves both the label and the service untouched. The service half of that makes sense, because a change driven by code should not echo back into the service. The label half has no such reason. If the knob is moved to a new step without the user, the number beside it stays stale until the next drag, so the page shows a ratio that neither the knob nor the service holds.

My fix splits the two concerns. The label is refreshed on every state change, and only the service writes stay behind `fromUser`. I move the rounding into a small static helper, `ratioForStep`, because the conversion is now used before the branch rather than inside it. The helper also gives the existing explanation of the step-to-ratio mapping a single home. The formula stays exactly the same: `Math.round((state * 0.1f + 1.0f) * 10.0) / 10.0`, cast to float. The label text keeps `Locale.ENGLISH` and `"%.1f"`, so the text the user sees for a given step does not change.

I considered an alternative: have whichever code moves the knob also set the label. That would copy the formatting and rounding into every such caller and rely on each of them remembering to do it. The listener already receives every state change, so it is the one place that can keep the two in step. The fragment only attaches this listener to `ratioKnob`, and it probably does not format the label anywhere else. If it does, that code would write the same text and stay harmless.

Here are two examples. A state change to 15 that does not come from the user currently changes nothing. With the new lines the label reads "2.5" and no `setMbcRatio` call is made. A user move to step 30 behaves the same before and after: the label reads "4.0", and for group 0 bands 0 and 1 receive 4.0. Step 0 still gives the floor of 1.0.

A test should pin down three things. A non-user state change updates `ratioValue` but makes no call on the service, even when a binder is present. A user change still writes the matching bands for groups 0, 1 and 2 and writes nothing for any other group. The label text and the value sent to the service are identical for the same step. The locks, the view-model null check and the per-group band mapping stay exactly as they are. The only things that move out of the branch are the rounding and the label.

@@ -49,14 +49,13 @@
 
     @Override
     public final void onStateChanged(int state, boolean fromUser) {
-        // Only moves made by the user are applied; any other state change leaves both the label
-        // and the service untouched.
+        // Every state change refreshes the label, so a knob moved from code keeps the shown
+        // ratio in step with its position. Only moves made by the user reach the service; any
+        // other state change leaves the service untouched.
+        float round = ratioForStep(state);
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+        this.fragment.binding.ratioValue.setText(String.format(Locale.ENGLISH, "%.1f", round));
         if (fromUser) {
-            // Step 30 gives 30 * 0.1 + 1 = 4.0, and step 0 gives the floor of 1.0. Rounding to
-            // tenths removes float drift, so the label and the service get the same value.
-            float round = (float) (Math.round((state * 0.1f + 1.0f) * 10.0) / 10.0);
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-            this.fragment.binding.ratioValue.setText(String.format(Locale.ENGLISH, "%.1f", round));
             BandControlFragment bandControlFragment = this.fragment;
             DpSettingsViewModel viewModel = bandControlFragment.viewModel;
             if (viewModel != null) {
@@ -87,6 +86,15 @@
         }
     }
 
+    /**
+     * Converts a knob step into the ratio that is shown on the label and sent to the service.
+     * Step 30 gives 30 * 0.1 + 1 = 4.0, and step 0 gives the floor of 1.0. Rounding to tenths
+     * removes float drift, so the label and the service get the same value.
+     */
+    private static float ratioForStep(int state) {
+        return (float) (Math.round((state * 0.1f + 1.0f) * 10.0) / 10.0);
+    }
+
     public RatioSliderListener(BandControlFragment fragment) {
         this.fragment = fragment;
     }
